Every time a cover sticker is re-rendered, ImageTextCoverView empties itself straight away and shows nothing until the new bitmap is ready. While someone is editing a title, the cover therefore blinks out on each change. Screens that embed the view should be able to ask it to keep the current image on screen until the new one can take its place. This must be opt-in and off by default, so existing screens behave as they do today. With the option on, a render that never produces an image leaves the previous image showing, and repeated renders must not pile up leftover images.

At present renderCover calls removeAllViews() as its first step, then builds a new ImageView. According to the comment beside it, that ImageView stays hidden until the show-bitmap step, 100 ms after the first response. Between those two moments the layout has no visible content. The gap lasts as long as the response takes plus that 100 ms, and it occurs on every render, even when only one character of the title has changed.

The cause is the moment at which the old image is removed, not the rendering itself. The old image is no longer needed once the new one becomes visible, and that happens in ShowBitmapRunnable and DefaultShowBitmapRunnable. So the removal should move to those two places when the caller asks for it. I make this a public property, keepPreviousImage, with a default of false. The view is built as ImageTextCoverView(context) and that call stays valid, so a screen that never sets the property still goes through removeAllViews().

One alternative is to reuse a single ImageView and only swap its bitmap. I decide against it because each subscriber and its runnables hold the ImageView of their own render. A late callback from an older render currently draws into its own view, whereas with one shared view it would overwrite the newer picture. Keeping one ImageView per render preserves that separation, and the only new work is deciding which views to remove and when.

Overlapping renders need care here. If the show step removed every child except its own image, an older render that fires again could delete the hidden image of a newer render, which would then never appear. Children are added in render order, so it is safer to remove only those that come before the image being shown. indexOfChild gives that position, and it returns -1 for an image that has already left the layout. Checking for an index above 0 therefore covers both a stale image and an image that is alone.

Suppose image P is visible and a new title arrives. Under the present lines the child count drops to 0, then becomes 1 with a hidden image, and the view is blank until the show step. With the option on, P stays at index 0 and the new image N is hidden at index 1. When N is shown its index is 1, so one child is removed from position 0 and N is left alone, all within a single run on the main thread, so no blank frame appears in between. With the option off, N sits at index 0 and the same call removes nothing.

Now suppose the render for N fails. P stays visible and N stays hidden beside it. If the next render only added its own image, every further failure would leave another hidden ImageView behind. For that reason the kept path first removes children that are not visible, so the next render starts with P alone and the layout holds at most two images. The same cleanup drops an image whose render is overtaken before it is shown.

The redraw timer also matters. Its redraws call cropBitmap on the shared ImageText instance, and that probably reads whatever page is loaded at the time. Today a leftover redraw of the old image cannot be seen, because that image has been detached. Once the old image stays on screen, such a redraw could draw the new page into it, so the kept path disposes pollSubscription first. The timer for the new render is started by scheduleBitmapUpdate as before.

Tests should check that with the default the layout holds a single hidden child right after a render starts. With the option on, they should check that the previous image remains visible until the show step and is then gone, that two failed renders in a row leave one visible image and one hidden one, and that a late show step from an older render does not remove the newer image. Calls to the load listener keep their order and timing in every case.

@@ -66,6 +66,11 @@
      * before a new one is bound and when the view detaches.
      */
     private var jsErrorListener: JsErrorListener? = null
+    /**
+     * When true, the image on screen stays until the next render has a bitmap to show, and it
+     * remains if that render fails. Off by default: the layout is emptied when a render starts.
+     */
+    var keepPreviousImage = false
 
    private val coverManager : CoverResourceManager = AppContext.getInstance().singleInstanceManager.coverManager
    private val fontManager : TypefaceResourceManager = AppContext.getInstance().singleInstanceManager.typefaceManager
@@ -143,8 +148,15 @@
     }
 
     private fun renderCover(config: LottieCoverConfigParser.CoverConfig, cover: VideoCoverStickerModel, resourceBean: CoverResourceBean) {
-        // Each render replaces the previous image, so the layout only ever holds one ImageView.
-        removeAllViews()
+        // By default the layout is emptied here and only ever holds one ImageView. With
+        // keepPreviousImage the visible one stays until the show-bitmap step of this render.
+        if (keepPreviousImage) {
+            // A pending redraw could otherwise draw the new page into the image that is kept.
+            pollSubscription?.dispose()
+            removeHiddenImages()
+        } else {
+            removeAllViews()
+        }
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val imageView = ImageView(context)
         // Kept hidden until the show-bitmap step, 100 ms after the first response.
@@ -243,6 +255,7 @@
         private inner class ShowBitmapRunnable(private val response: Response) : Runnable {
 
             override fun run() {
+                removeOlderImages(imageView)
                 Logger2.info(logTag, "renderCover onLoad ")
                 val bitmap = ImageText.getInstance(context).cropBitmap(response)
                 imageView.setImageBitmap(bitmap)
@@ -283,6 +296,7 @@
         private inner class DefaultShowBitmapRunnable(private val response: Response) : Runnable {
 
             override fun run() {
+                removeOlderImages(imageView)
                 val bitmap = ImageText.getInstance(context).cropBitmap(response)
                 imageView.setImageBitmap(bitmap)
                 imageView.visibility = View.VISIBLE
@@ -301,6 +315,29 @@
         }
     }
 
+
+    /**
+     * Removes images that were never shown because their render failed or was overtaken, so they
+     * do not pile up while the previous image is kept.
+     */
+    private fun removeHiddenImages() {
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i).visibility != View.VISIBLE) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Removes the images added before the given one. Images of newer renders come after it and
+     * stay; an image that already left the layout has index -1 and removes nothing.
+     */
+    private fun removeOlderImages(imageView: ImageView) {
+        val index = indexOfChild(imageView)
+        if (index > 0) {
+            removeViews(0, index)
+        }
+    }
 
     // Redraws the bitmap a few times after the first response arrives
     private fun scheduleBitmapUpdate(response: Response, imageView: ImageView) {
